Several assertions in these tests fail with no useful information. When the session request check fails, only "AssertionError" appears, with no sign of what the server actually logged. The consent and event checks are just as silent. Failures should explain what was expected and what was seen.

The first test ends by checking that `server.requests()` contains one exact string built from the ad id, the package name and the profile fields. It does this with a bare `assertTrue`. If any part differs, such as the field order, the gender spelling or the ad id the shadow hands out, JUnit reports a plain AssertionError. Whoever reads it must rerun the test under a debugger to learn what the server logged. The `hasSession()` and `anonymous.execute()` checks just above it are also bare. In the consent test, `assertEquals(1, revoked.get())` and the `isConsentGranted()` check say nothing about which step broke. The final `assertEquals("show", ...)` shows only the name, not the whole event the server received.

I considered switching the request check to an `assertEquals` against one particular element. But that element's position in the request log is not fixed, and it would tighten what the test demands. So I keep `contains` and give it a message. I pull the expected line into a local `expectedRequest` so the string is built once and appears in both the check and the message. The message includes `server.requests()` itself, so a mismatch prints the full log next to the expected line. For the other assertions I add messages through the JUnit overloads that take a leading String. No check is dropped or loosened, and every condition stays exactly as it is.

The message for the event check reads `server.events().get(0)`. That is safe because `idleUntil` has already waited for a non-empty list, and the same element is read for the assertion itself. String concatenation works whatever collection type `requests()` and `events()` return, since it relies only on `toString`.

Take the request check as an example. Suppose the shadow returned a different ad id and the log held "POST /v3/sessions {ad_id=other, ...}". Today the failure is just "java.lang.AssertionError". With the change it reads "expected POST /v3/sessions {ad_id=ad-id-1, app_id=..., birth_year=1990, gender=FEMALE, user_id=app:42} among logged requests [POST /v3/sessions {ad_id=other, ...}]", which points straight at the field that differs. In the same way, if the revoke listener fired twice, the failure now names the listener notification instead of only "expected:<1> but was:<2>".

@@ -80,12 +80,15 @@
         assertEquals("app:42", profile.getUserId());
         assertEquals(UserProfile.Gender.FEMALE, profile.getGender());
         assertEquals(1990, profile.getBirthYear());
-        assertTrue(BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
-        assertFalse(anonymous.execute());
+        assertTrue("a session should exist once the session-ready broadcast arrived",
+                BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
+        assertFalse("a user with a session should no longer count as anonymous", anonymous.execute());
         // The server's logged request must match this line exactly: the shadow's ad id, the
         // package name as app id, and the profile fields.
-        assertTrue(server.requests().contains("POST /v3/sessions {ad_id=ad-id-1, app_id=" + context.getPackageName()
-                + ", birth_year=1990, gender=FEMALE, user_id=app:42}"));
+        String expectedRequest = "POST /v3/sessions {ad_id=ad-id-1, app_id=" + context.getPackageName()
+                + ", birth_year=1990, gender=FEMALE, user_id=app:42}";
+        assertTrue("expected " + expectedRequest + " among logged requests " + server.requests(),
+                server.requests().contains(expectedRequest));
     }
 
     @Test
@@ -116,14 +119,16 @@
         // The status is updated through a new component lookup rather than useCase, yet the
         // listener registered above is told exactly once.
         BuzzAdBenefit.getInstance().getBenefitComponent().privacyPolicyUseCase().updateAcceptedStatus(false);
-        assertEquals(1, revoked.get());
-        assertFalse(BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted());
+        assertEquals("revoking consent should notify the registered listener exactly once", 1, revoked.get());
+        assertFalse("consent should read as revoked after updateAcceptedStatus(false)",
+                BuzzAdBenefit.getPrivacyPolicyManager().isConsentGranted());
 
         // The event is tracked after consent was revoked, and the server's first event still
         // carries its name.
         BenefitBI.trackEvent("unit-1", "feed", "show");
         idleUntil(() -> !server.events().isEmpty());
-        assertEquals("show", server.events().get(0).get("name"));
+        assertEquals("unexpected first event " + server.events().get(0), "show",
+                server.events().get(0).get("name"));
     }
 
     @Test
